When the shop details cannot be loaded, the page just sits there. A network failure only writes a log line. A body that is not valid JSON only prints a stack trace. In both cases the user sees the layout's placeholder text, gets no explanation, and has no way to try again short of leaving and reopening the shop.

Wanted: when loading fails, tell the user, and let a tap on the page start the request again. Taps while a request is already running, or after the details have loaded, should do nothing. A normal answer from the server that reports an error should keep showing its own message.

Today the fragment starts exactly one request per view. `onCreateView` binds the five text views and calls `initData`, which posts the shop id and user id. After that, three different things can happen. The server can answer with JSON whose `state` is "0", and the text views get filled. It can answer with JSON in some other state, and its `message` is shown in a toast. Or the request can fail outright or return something that is not usable. In that third case, `onFailure` only calls `Tool.logE`, and a `JSONException` from the constructor or from `getString` lands in a catch that only prints the stack trace. The comment above the `getString` calls admits this directly: "so the user sees nothing."

There is a quieter path as well. `onResponse` declares `throws IOException` and reads the body with `response.body().string()` without any guard. If the connection drops while the body is being read, the exception leaves the callback. The fragment never learns about it, and nothing reaches the screen.

So the gap is not a bug in the success path. The gap is that failure is invisible and final. The only way to load again is to go through `onCreateView` again. That probably means leaving the shop detail screen, because the hosting activity reuses the fragment instance it finds by tag.

I want one outcome for every case where the details could not be obtained: a short toast saying loading failed and that tapping the page retries, plus a state that lets a tap restart `initData`. That covers a transport failure, a body that cannot be read, and a body that is not the expected JSON.

A non-"0" state is different, and I am leaving it as it is. The server answered and explained itself, so retrying would most likely give the same answer. It keeps its current message toast and does not arm the retry.

For the tap target I am using the inflated root view. I set the listener in `initView`, where the rest of the view wiring already happens. The five text views are plain `TextView`s with no listeners of their own, so a tap anywhere on the page should reach the root.

Two private booleans carry the state. `isLoading` is set when `initData` starts and cleared when any outcome is handled. `loadFailed` is cleared when a request starts and set only by the failure path. The listener calls `initData` only when `loadFailed && !isLoading`. That means a tap on a loaded page does nothing, and repeated taps during a retry cannot stack requests on top of each other.

I considered keeping the flags with a `volatile` and flipping them directly in the callbacks. I rejected that because the callbacks run off the main thread and the click listener runs on it. Instead, every write from the network side goes through `mActivity.runOnUiThread`, which the file already relies on. `initData` itself is only ever called from `onCreateView` or from the click listener, so all reads and writes happen on the main thread and plain fields are enough.

The three failure sites share one helper, `showLoadFailed`. It posts to the main thread, clears `isLoading`, sets `loadFailed`, and shows the toast. It uses the same `getActivity() == null` guard as the success runnable. A fragment that has already left its activity therefore gets its flags updated but no toast shown against a dead context.

I set the flags before that guard on purpose. If the view is recreated later, the state is consistent, and a fresh `onCreateView` calls `initData`, which resets both flags anyway.

The body read gets its own small try/catch around `response.body().string()`. The catch logs, calls `showLoadFailed`, and returns. Because the catch returns, `responseText` is definitely assigned after the block. It can stay `final` and still be captured by the success runnable, and the rest of `onResponse` does not have to move.

The `throws IOException` on the method stays, since the `Callback` interface declares it. The existing comment explaining why the body is read once also still holds.

The success runnable needs one change at its top. It clears `isLoading` before the `getActivity()` check, so that the flag is released both for the "0" branch and for the message-toast branch. `loadFailed` was already cleared when the request started, so neither branch arms the retry.

Several comments become false and need mending. The one above the `getString` calls now says these failures end in the retry prompt rather than in nothing. The `onFailure` comment keeps its point that the views keep the layout's text, and adds that the user is told to tap to retry.

One case stays outside this change. A Gson parse failure, or a missing `data` object inside the success branch, would throw on the main thread. That is a different problem, and it is not what the task asks for.

Take a concrete case: a request made with no network. Today `onFailure` logs "商家信息请求失败", and the page keeps whatever the layout shows forever. After the change, the same log line appears, then a toast reading "商家信息加载失败，点击页面重试", and `loadFailed` becomes true. A tap sends the same shopid and userid again. A second tap before that retry answers is ignored, because `isLoading` is true.

Now a proxy error page instead of JSON. Today `new JSONObject(responseText)` throws, and the stack trace is printed. After the change, the same stack trace is printed, followed by the same toast and the same retry behaviour.

Finally, a body like {"state":"1","message":"…"}. This behaves identically before and after: the server's message is toasted, `isLoading` is released, and tapping the page does nothing.

Outside this fragment, nothing changes. No public name moves. `showMapDialog` is untouched. The hosting activity still just constructs the fragment or finds it by tag. The request URL and parameters are unchanged.

A test should pin down several behaviours. A failed call, whether transport or JSON, leaves `loadFailed` true and `isLoading` false. A click in that state issues exactly one new request. A click while a request is in flight, or after a "0" response, issues none. A non-"0" state shows the message toast but does not arm the retry.

@@ -54,6 +54,17 @@
      * it.
      */
     private ShopDetailsBean shopDetailsBean;
+    /**
+     * True while a shop info request is in flight, so a tap on the page cannot start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed or its body could not be read or parsed; while it is set, a
+     * tap on the page starts the request again. A response with a non-"0" state does not set it,
+     * since the server has already answered.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,9 +98,22 @@
         tv_shop_introduce = view.findViewById(R.id.tv_shop_introduce);
         tv_shop_workdate = view.findViewById(R.id.tv_shop_workdate);
         tv_shopname = view.findViewById(R.id.tv_shopname);
+        // The text views have no listeners of their own, so a tap anywhere on the page reaches the
+        // root. It only reloads after a failed load and never while a request is running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Called on the main thread only; every outcome below clears isLoading on the main thread.
+        isLoading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // The shop id and user id are read from preferences on each request.
         params.put("shopid", PreferencesUtils.getStringPreferences(getContext(), "SHOP_ID"));
@@ -98,21 +122,32 @@
         OkHttpUtilss.postKeyValuePairAsync(shopurl, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure the views keep whatever text the layout gives them.
+                // On failure the views keep whatever text the layout gives them, and the user is
+                // told that a tap on the page tries again.
                 Tool.logE("商家信息请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read in full here on the background thread; it can be consumed only
                 // once, so the same text is used for both JSON parsing and Gson.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is read is treated like a failed
+                    // request, so the page can be reloaded.
+                    Tool.logE("商家信息读取失败");
+                    showLoadFailed();
+                    return;
+                }
                 Tool.logE("商家信息" + responseText);
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     // getString throws JSONException when a key is absent, and a body that is not
-                    // JSON throws in the constructor; both end in the catch below, so the user
-                    // sees nothing.
+                    // JSON throws in the constructor; both end in the catch below, which tells the
+                    // user that a tap on the page tries again.
                     final String state = jsonObject.getString("state");
                     final String message = jsonObject.getString("message");
                     // The OkHttp callback runs off the main thread, so the views are touched only
@@ -120,6 +155,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server answered, so the request is over whatever the state;
+                            // loadFailed stays cleared, because retrying would get the same answer.
+                            isLoading = false;
                             if (getActivity() == null) return;
                             // A state of "0" means success; every other value, including an empty
                             // one, shows the message.
@@ -139,8 +177,26 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showLoadFailed();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called from the network thread when the shop info could not be obtained. Marks the page as
+     * reloadable on the main thread and, while the fragment still has its activity, tells the user
+     * to tap to retry.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "商家信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
